Looking up a name only works when the words come in the name's own order and side by side. Asking for "sword diamond" finds no "Diamond Sword", and "swords" does not bring up the "Diamond Sword" either, because a plural only counts against the whole name. Players type what they remember, so a name that has every word asked for should be offered whatever the order, with other words in between, and with a plural s on either side. Such finds should rank below names that contain the phrase as typed, and no existing hit should score lower than today.

The score of a name is decided in steps. Equality gives 700, a trailing s on either whole string gives 650, and the subject standing inside the name as one unbroken run of whole words gives 450 plus up to 150 for coverage. Everything else falls to the Levenshtein distance over the full strings, turned into 600 times the similarity. Nothing between the unbroken run and the letter comparison looks at words, and that is the gap.

Edit distance is a good measure for a typo and a poor one for moved words. For "sword diamond" against "diamond sword", both 13 characters long, the distance is 10, so the score is 600 * 3 / 13, which is 138. That is well under MIN_SCORE at 300, so the name is dropped, although the player has typed every word of it. For "swords" against the same name the distance is 9 and the score 184, so that one is dropped as well. The plural rule does not help there, because it compares with the whole name and not with its last word.

I want a further kind of fit: every word of the subject finds its own word in the name, either identical or differing by a final s. The score starts at 300 and adds up to 140 for the share of the name's letters that the found words make up. With that, "sword diamond" against "diamond sword" covers 12 of 12 letters and scores 440. "swords" covers the 5 letters of "sword" out of 12, so it scores 300 + 58, which is 358. Both are now offered.

The range is chosen to sit between two existing marks. The base is MIN_SCORE itself, so a name that has all the words is never filtered out again, and if that threshold moves the base moves with it. The top of 440 stays below 450, where the unbroken run begins, so the word score by itself never lifts a name with the words scattered ahead of one with the phrase as typed. I put the two figures into named constants and say in the comment why the sum has to stay under 450, since that is the part somebody could break by tuning.

The simpler route would be to sort the words of both strings and compare the results. That handles a pure swap, but it does nothing for a name with extra words, where the distance grows again with every letter not asked for. Lowering MIN_SCORE is worse: at 138 the swapped name would come in along with a crowd of unrelated names that share a few letters by chance. Checking words directly says what is meant and leaves the distance to do what it is good at.

The new score must not replace the similarity, only compete with it. Take "ninja mask" against "ninja blue mask": the distance is 5 over 15 characters, so it scores 400 today. By words it covers 9 of 13 letters, which gives 300 + 96, or 396. Returning the word score whenever it applies would lower an existing hit, so I take the larger of the two and this pair keeps its 400. The three earlier steps return before any of this, with the same values as now.

Repeated words need care. If one name word could answer for several subject words, "sword sword" would fit "diamond sword" and the coverage would be counted twice. So each name word is marked once it is used, and a subject with more words than the name is turned away at once. Within the search an identical word wins over one that differs by an s, so that a name holding both "scroll" and "scrolls" gives each subject word its proper partner. A missing word makes the whole word score 0, which leaves the similarity to decide alone.

I do not allow typos inside single words here. A misspelt word in the wrong place still fails, and I accept that: tolerance per word on top of free order would let short words fit almost anything. The plural test itself is the same one the 650 step makes, so I move it into one small helper, differsByPlural, used for whole names and for single words alike. The subject is split once per lookup, while each name is split only when the cheaper checks have failed, next to a distance computation that probably costs more anyway.

Callers do notice this. AnswerBuilder asks for the best 6 hits, so a subject such as "swords" can now fill that list where it used to get few or none, and a weak misspelling between 300 and 440 may be pushed out by a name that has the words. Its convincing check probably weighs the scores against each other, so it is worth checking that a lone hit at 440 leads to the answer one would want there.

A test should pin 440 for "sword diamond" and 358 for "swords" against "Diamond Sword", and 400 for "ninja mask" against "Ninja Blue Mask", which guards the rule of the larger score. It should also show that "sword sword" scores only its similarity of 369 against "Diamond Sword", and that a name containing the phrase unbroken comes before one with the same words scattered. The class comment lists the scale, so it has to gain the new range and say which score counts when two apply.

@@ -10,7 +10,9 @@
 /**
  * Every searchable name (items, mobs, jutsu) and a fuzzy lookup over them. Scores run up to 700:
  * an exact name scores 700, a plural 650, a name that contains the subject as whole words 450 to
- * 600 by how much of it is covered, and a misspelling 600 times its similarity.
+ * 600 by how much of it is covered, and a misspelling 600 times its similarity. A name that has
+ * all the subject's words, but scattered, in another order or differing by a plural s, scores 300
+ * to 440 by how much of it they cover, or its similarity if that is higher.
  */
 public final class NameTable {
 
@@ -19,6 +21,14 @@
 
     /** Hits below this are not worth offering at all. */
     private static final int MIN_SCORE = 300;
+
+    /**
+     * What a name scores for having all the subject's words somewhere: the base, plus the part of
+     * the span that matches the share of its letters they cover. The sum must stay below 450,
+     * where the names that contain the subject unbroken begin.
+     */
+    private static final int SCATTERED_BASE = MIN_SCORE;
+    private static final int SCATTERED_SPAN = 140;
 
     /** Normalized name to every Ref that carries it; an item and a mob may share one. */
     private final Map<String, List<Ref>> byName = new LinkedHashMap<>();
@@ -40,8 +50,9 @@
         String s = normalize(subject);
         List<Hit> hits = new ArrayList<>();
         if (s.isEmpty()) return hits;
+        String[] words = s.split(" ");
         for (Map.Entry<String, List<Ref>> e : byName.entrySet()) {
-            int score = score(s, e.getKey());
+            int score = score(s, words, e.getKey());
             if (score < MIN_SCORE) continue;
             for (Ref ref : e.getValue()) hits.add(new Hit(ref, score));
         }
@@ -50,14 +61,16 @@
         return hits.size() > max ? new ArrayList<>(hits.subList(0, max)) : hits;
     }
 
-    private static int score(String s, String name) {
+    /** {@code words} are the single words of {@code s}. */
+    private static int score(String s, String[] words, String name) {
         if (s.equals(name)) return 700;
-        if (name.equals(s + "s") || s.equals(name + "s")) return 650;
+        if (differsByPlural(s, name)) return 650;
         if ((" " + name + " ").contains(" " + s + " ")) {
             return 450 + 150 * s.length() / name.length();
         }
-        int d = distance(s, name);
-        return 600 * (Math.max(s.length(), name.length()) - d) / Math.max(s.length(), name.length());
+        int longer = Math.max(s.length(), name.length());
+        int similar = 600 * (longer - distance(s, name)) / longer;
+        return Math.max(similar, scattered(words, name.split(" ")));
     }
 
     /** Levenshtein distance. */
@@ -74,6 +87,41 @@
             int[] t = prev; prev = cur; cur = t;
         }
         return prev[b.length()];
+    }
+
+    /**
+     * The score of a name that has every one of {@code words}, in any order and with others in
+     * between; 0 when one is missing. Each word of the name answers for one word only.
+     */
+    private static int scattered(String[] words, String[] nameWords) {
+        if (words.length > nameWords.length) return 0;
+        boolean[] taken = new boolean[nameWords.length];
+        int covered = 0;
+        for (String word : words) {
+            int at = find(word, nameWords, taken);
+            if (at < 0) return 0;
+            taken[at] = true;
+            covered += nameWords[at].length();
+        }
+        int letters = 0;
+        for (String w : nameWords) letters += w.length();
+        return SCATTERED_BASE + SCATTERED_SPAN * covered / letters;
+    }
+
+    /** Where {@code word} stands among the free name words, exact before plural; -1 if nowhere. */
+    private static int find(String word, String[] nameWords, boolean[] taken) {
+        int plural = -1;
+        for (int i = 0; i < nameWords.length; i++) {
+            if (taken[i]) continue;
+            if (nameWords[i].equals(word)) return i;
+            if (plural < 0 && differsByPlural(word, nameWords[i])) plural = i;
+        }
+        return plural;
+    }
+
+    /** Whether one of the two is the other with an s at the end. */
+    private static boolean differsByPlural(String a, String b) {
+        return b.equals(a + "s") || a.equals(b + "s");
     }
 
     /**
